The ammo choice screen keeps its view binding after its view is destroyed. When the fragment sits on the back stack, it still holds the old layout, the buttons, the RecyclerView and its adapter, so the whole destroyed view tree stays in memory until the view is rebuilt. The binding should live only as long as the view does. It should be released when the view goes away and recreated normally afterwards.

onCreateView inflates the layout, builds a FragmentAmmoChoiceBinding from the root ConstraintLayout and the four child views, and stores it in the public binding field. The fragment never overrides onDestroyView, so nothing clears that field again. A fragment routinely outlives its view, for example when another screen replaces it and it waits on the back stack. In that state the field still points at the old root, addButton, buttonDataBase, delBtn and rvAmmo, and through rvAmmo at the SavedAmmoAdapter. All of that hierarchy stays reachable from a fragment that will never show it again. The LiveData observers already use getViewLifecycleOwner, so they stop with the view. The binding is the one piece of view state that does not follow the view lifecycle.

The fix belongs in onDestroyView, which is where the view lifecycle ends. I override it, detach the adapter from the RecyclerView, set binding to null, and then call super. I do not hand the binding to the view lifecycle owner with an extra observer or delegate, because the file already keeps the binding in a plain field that callers read directly, and that field has to stay as it is. Detaching the adapter with setAdapter(null) lets the RecyclerView unregister itself from the adapter. Anything that might still hold that adapter then no longer keeps the old view tree alive. I read the binding into a local and check it for null first. That way a fragment whose onCreateView threw the "Missing required view" exception does not fail a second time during teardown.

The field's comment says that the field is set in onCreateView and that later reads through Intrinsics.checkNotNull throw if it is null. I extend it to say the field is cleared in onDestroyView and is therefore null whenever the fragment has no view. The existing Intrinsics.checkNotNull reads inside onCreateView are unaffected, because they run right after the assignment. The click listener reads binding!!.rvAmmo when a button is clicked. Clicks can only arrive while the view exists, so that path still finds a binding. The onboarding dialog listener also keeps a reference to this fragment. If one of its callbacks can fire after the view is gone, it would now see null instead of stale views. That probably cannot happen, but it still has to be checked.

Take one example. The user opens the ammo screen and then navigates onward, so the fragment goes on the back stack. Today binding still holds the ConstraintLayout root and rvAmmo with its SavedAmmoAdapter attached. With the override, binding is null and rvAmmo has no adapter. When the user returns, onCreateView runs again, builds a fresh binding and a new SavedAmmoAdapter, and assigns both exactly as before. The screen behaves the same, apart from the old views being released.

A test should drive the fragment through its view being destroyed and recreated. It should assert that binding is null while the fragment has no view and non-null again after recreation. It should also assert that the previous RecyclerView's adapter is null after destruction.

@@ -44,8 +44,9 @@
 public final class ammoChoiceFragment extends Fragment {
 
     /**
-     * Set in onCreateView. Later reads go through Intrinsics.checkNotNull, which throws if the
-     * field is null.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no view. Later reads go through Intrinsics.checkNotNull, which throws if the field is
+     * null.
      */
     public FragmentAmmoChoiceBinding binding;
     public static final int DEFAULT_STATE = 0;
@@ -144,4 +145,19 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example while it waits on the back stack. Drop
+        // the binding here so the destroyed layout, its buttons and the RecyclerView are not kept
+        // alive until the next onCreateView.
+        FragmentAmmoChoiceBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // Detaching lets the RecyclerView unregister from the adapter, so nothing that still
+            // holds the adapter keeps the old view tree reachable.
+            ((RecyclerView) oldBinding.rvAmmo).setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
